The feedback form's picture tests only cover a picker that comes back with chosen paths. Nothing checks what happens when the user backs out of the picker. That case returns no data, and the form should keep an empty grid rather than fail or invent pictures.

Today `pick` does everything in one go. It clicks the image view of child 0 of `gv_pics`, takes the started intent with `nextStarted()`, and asserts that it targets `PhotoPickerActivity` with the expected `MAX_COUNT`. It then always answers with `Activity.RESULT_OK` and an intent carrying `PhotoPicker.KEY_SELECTED_PHOTOS`. Every test that reaches the picker does so through that path, so the only result the form ever sees in these tests is a successful one with at least one path.

A real picker that the user backs out of returns `RESULT_CANCELED` with no result intent at all. The form's result handling probably checks the result code before reading the extra, but that still has to be checked. If it reads `getStringArrayListExtra` on the data first, a cancel would crash. It could also pass a null list into the adapter. A case should pin this down.

I could add a result-code parameter to `pick`, but `pick` always builds a result intent from files. A cancel with files makes no sense, and a cancel with an empty intent is not what the platform delivers. Instead I split out the opening half of `pick` into a helper that clicks the add tile, checks the picker intent and returns it. `pick` keeps its signature and behaviour and calls that helper before building the paths. The new test calls the helper too, then delivers `RESULT_CANCELED` with null data through `shadowOf(form).receiveResult` and idles.

For the expectation: with `pick(form, 3, image(40), image(60))` the adapter's `getPicFileList()` holds two paths. After a cancelled pick on a fresh form, it should hold none. The list is pure paths, since index 2 held the third picked file in the upload test, so the add tile is not counted. I assert that the list is empty. `ProfileTest` only uses `image`, which is untouched, and the existing `pick` callers pass the same arguments as before.

@@ -191,6 +191,17 @@
         assertTrue(added[0]);
     }
 
+    /** Backing out of the picker returns no data, and the grid keeps no pictures. */
+    @Test
+    public void aCancelledPickAddsNoPictures() {
+        SuggestionCommitActivity form = launch(SuggestionCommitActivity.class);
+        GridView grid = form.findViewById(R.id.gv_pics);
+        // A cancelled picker sends no result intent at all, so the form must not read paths from it.
+        shadowOf(form).receiveResult(openPicker(form, 3), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(((GridViewImageAdapter) grid.getAdapter()).getPicFileList().isEmpty());
+    }
+
     /** Records every text the dialog's text views show. */
     private static void watch(View v, List<String> shown) {
         // Each TextView gets a watcher that appends its text after every change, and the loop then
@@ -211,13 +222,19 @@
         }
     }
 
-    private void pick(Activity form, int max, File... files) {
+    /** Clicks the grid's add tile and returns the picker intent, checked for its MAX_COUNT. */
+    private Intent openPicker(Activity form, int max) {
         // Child 0 of the laid-out grid is the add tile, whose image view opens the picker.
         View add = ((GridView) form.findViewById(R.id.gv_pics)).getChildAt(0).findViewById(R.id.imageView);
         click(add);
         Intent picker = nextStarted();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(max, picker.getIntExtra("MAX_COUNT", 0));
+        return picker;
+    }
+
+    private void pick(Activity form, int max, File... files) {
+        Intent picker = openPicker(form, max);
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) {
             paths.add(f.getAbsolutePath());
